Several of the routing helpers write out the same extras by hand. The two category routes and the search route each pack the category id, source, list mode and sort order under identical string keys. The Facebook route and the plain URL route each pack the web address under the same key. A key changed in one copy and missed in another would compile and only fail on the target screen. Each shared group of extras should be described once, with every public helper keeping its signature and sending exactly the extras it sends today.

The routes that lead to a sale page listing all speak the same small vocabulary: a category id, a category type, a list mode and an order, each under its own com.torlanix.extra key. Today buildCategoryListRoute, buildCategoryRoute and buildSearchRoute each spell out those four puts themselves. The web routes have a smaller version of the same habit, with com.torlanix.extra.url written twice in buildFacebookRoute and once more in openUrl.

The trouble with this is that the keys are bare string literals. The compiler has no opinion on whether the categoryType key in one method matches the one in the next, so a rename or a typo in a single copy builds cleanly. The receiving fragment would then probably fall back to a default or find a null, and the symptom would appear far from the cause. Nothing is wrong with the values at present; the copies agree. The aim is to make it impossible for them to drift apart.

The clearest case is buildCategoryListRoute. Its comment already calls it a shortcut for buildCategoryRoute that fixes the source to PageSource.Shop and the order to SortType.c, yet the body does not call that method at all. It repeats the whole thing with two values filled in. Making it delegate turns the comment into a literal description. Both methods return a ContentRedirectBuilder aimed at SalePageListFragment, so the result passes straight through. The one assumption is that SortType.c is itself a SortType, which is surely so given the way the comment speaks of it, and the compiler settles it at once.

The search route cannot delegate in the same way, because it targets HotKeywordHost and carries a history flag, a search word and a shop id on top. What it shares is the bundle contents, not the destination. So the right unit to pull out is a private method that returns a Bundle holding the four listing extras, which buildCategoryRoute uses as it is and buildSearchRoute extends with its own three. I prefer that to a shared method taking the target class as well: the search route would still need to add to the bundle before handing it over, and I would have to commit to a parameter type for the class that the builder's create method accepts.

Another option is to pull every key into a named constant and leave the puts where they are. That guards against typos but keeps the repeated blocks, and a fifth listing extra would still have to be remembered in each method. Packing the group in one place deals with both concerns, and once each key of the group occurs in a single line a constant adds little. I leave the shop id key alone, since among the listing routes only the search route sends it and it is not part of the common group.

For the web routes the same idea applies at a smaller scale. In buildFacebookRoute the branch on loadShopTypeUrl really chooses an address, but it is written as a choice between two puts under one key. I choose the address first and then pack it, so the condition says only what it decides. The conditional expression still evaluates just one side, so data.getLink() is called only when the flag is true and data.getId() only when it is false, as now. openUrl then becomes a single chain using the same packing method.

Taking a category example, buildCategoryListRoute(42, null) currently yields a bundle with categoryId 42, categoryType PageSource.Shop, listMode null and orderBy SortType.c. Under the new code the call becomes buildCategoryRoute(42, PageSource.Shop, null, SortType.c), which packs the same four entries for the same fragment. The null matters, because the deep link router does pass a null list mode to buildCategoryRoute. The value is still handed to putSerializable unconditionally, so the key is present with a null value just as before, and I add no check that would alter that.

For the Facebook route, an FBData whose id is 123 with loadShopTypeUrl false gives the Facebook address ending in 123 under the url key, both now and afterwards. With the flag true, whatever getLink returns goes in, including null. In the search route the listing extras are now put before historyMode and searchWord instead of after them. No key is written twice, so the order of the puts cannot change what ends up in the bundle. The category id there stays the local constant -1, passed into the shared method like any other id.

Each call must still produce its own Bundle, since buildSearchRoute goes on writing into the one it receives. Both packing methods therefore create a new instance every time and hold no shared state. They stay private, because callers want routes and have no business assembling extras themselves, and the signatures of the public helpers are untouched.

A test worth having would pin the exact key set and values for each of the five routes: four entries for both category routes, seven for search with id -1 and shop id 2255, and one for each web route. It should cover a null list mode and both values of loadShopTypeUrl. Comparing buildCategoryListRoute with the equivalent buildCategoryRoute call would also hold the shortcut to its description.

@@ -114,15 +114,10 @@
     }
 
     public static Navigator buildFacebookRoute(FBData data, boolean loadShopTypeUrl) {
-        Bundle params = new Bundle();
-        if (loadShopTypeUrl) {
-            params.putString("com.torlanix.extra.url", data.getLink());
-        } else {
-            params.putString("com.torlanix.extra.url", "http://www.facebook.com/" + data.getId());
-        }
+        String url = loadShopTypeUrl ? data.getLink() : "http://www.facebook.com/" + data.getId();
         return ContentRedirectBuilder
                 .create(FacebookFragment.class)
-                .setExtras(params);
+                .setExtras(urlExtras(url));
     }
 
     /**
@@ -130,13 +125,7 @@
      * to SortType.c; the id and list mode come from the caller.
      */
     public static ContentRedirectBuilder buildCategoryListRoute(int categoryId, ListMode listMode) {
-        Bundle intent = new Bundle();
-        intent.putInt("com.torlanix.extra.categoryId", categoryId);
-        intent.putSerializable("com.torlanix.extra.categoryType", PageSource.Shop);
-        intent.putSerializable("com.torlanix.extra.listMode", listMode);
-        intent.putSerializable("com.torlanix.extra.orderBy", SortType.c);
-        return ContentRedirectBuilder.create(SalePageListFragment.class)
-                .setExtras(intent);
+        return buildCategoryRoute(categoryId, PageSource.Shop, listMode, SortType.c);
     }
 
     /**
@@ -144,13 +133,21 @@
      * order; all three go in as Serializable extras for SalePageListFragment.
      */
     public static ContentRedirectBuilder buildCategoryRoute(int categoryId, PageSource pageType, ListMode listMode, SortType orderBy) {
-        Bundle intent = new Bundle();
-        intent.putInt("com.torlanix.extra.categoryId", categoryId);
-        intent.putSerializable("com.torlanix.extra.categoryType", pageType);
-        intent.putSerializable("com.torlanix.extra.listMode", listMode);
-        intent.putSerializable("com.torlanix.extra.orderBy", orderBy);
         return ContentRedirectBuilder.create(SalePageListFragment.class)
-                .setExtras(intent);
+                .setExtras(listingExtras(categoryId, pageType, listMode, orderBy));
+    }
+
+    /**
+     * Packs the extras that the category and search routes have in common into a new bundle, which
+     * the caller may extend with its own.
+     */
+    private static Bundle listingExtras(int categoryId, PageSource pageType, ListMode listMode, SortType orderBy) {
+        Bundle extras = new Bundle();
+        extras.putInt("com.torlanix.extra.categoryId", categoryId);
+        extras.putSerializable("com.torlanix.extra.categoryType", pageType);
+        extras.putSerializable("com.torlanix.extra.listMode", listMode);
+        extras.putSerializable("com.torlanix.extra.orderBy", orderBy);
+        return extras;
     }
 
     public static ContentRedirectBuilder buildSearchRoute(String searchWord, int parentCategoryid, PageSource pageType,
@@ -160,13 +157,9 @@
         // the shop id sent is the fixed 2255.
         int categoryId = -1;
 
-        Bundle intent = new Bundle();
+        Bundle intent = listingExtras(categoryId, pageType, listMode, orderBy);
         intent.putBoolean("com.torlanix.extra.historyMode", false);
         intent.putString("com.torlanix.extra.searchWord", searchWord);
-        intent.putInt("com.torlanix.extra.categoryId", categoryId);
-        intent.putSerializable("com.torlanix.extra.categoryType", pageType);
-        intent.putSerializable("com.torlanix.extra.listMode", listMode);
-        intent.putSerializable("com.torlanix.extra.orderBy", orderBy);
         intent.putInt("com.torlanix.extra.shopId", 2255);
 
         return ContentRedirectBuilder.create(HotKeywordHost.class)
@@ -279,11 +272,18 @@
      * buildFacebookRoute.
      */
     public static void openUrl(Context context, String url) {
-        Bundle params = new Bundle();
-        params.putString("com.torlanix.extra.url", url);
         ContentRedirectBuilder.create(BaseWebFragment.class)
-                .setExtras(params)
+                .setExtras(urlExtras(url))
                 .navigate(context);
+    }
+
+    /**
+     * Packs the address for a web route into a new bundle.
+     */
+    private static Bundle urlExtras(String url) {
+        Bundle extras = new Bundle();
+        extras.putString("com.torlanix.extra.url", url);
+        return extras;
     }
 
     /**
